On the job screen, adding a file, taking a photo or picking one from the library can fail without telling the user why. If a needed permission is refused, the menu action simply does nothing. If the device cannot provide a place to store the photo, the camera opens anyway with nowhere to write it, and if there is no camera app the screen crashes. In each case the user should see a short message saying what is missing. When the refusal is permanent, the message should also point to the app settings. A failed camera start must not leave an empty photo entry behind.

Three menu actions start an attachment: ADD_FILE, TAKE_PHOTO and PHOTO_LIBRARY. Each asks for permissions through Dexter and acts only on the successful answer. The two single-permission listeners override onPermissionGranted and nothing else, and the TAKE_PHOTO listener has an if on areAllPermissionsGranted() with no else. The comment above the file picker even says that a denial does nothing. From the user's side, the menu item looks broken.

The silence is worst after a permanent refusal, because the system then no longer shows its own dialog. Tapping PHOTO_LIBRARY gives no dialog, no picker and no text, and nothing suggests that the way out is the app settings. Dexter already reports this case, through isPermanentlyDenied on the single response and isAnyPermissionPermanentlyDenied on the multiple report, so I can tell the two kinds of refusal apart without tracking anything myself.

startCameraPicture has two gaps of its own after the permissions are granted. contentResolver.insert may return null, and today that null goes straight into uri and into EXTRA_OUTPUT, so the camera starts without a target for the full image. Then startActivityForResult is called with a bare ACTION_IMAGE_CAPTURE intent and no chooser, so a device without a camera app throws ActivityNotFoundException out of the permission callback.

For refusals I add one small helper, showPermissionDenied, which takes the reason and whether the refusal is permanent, and passes the finished text to showError. That is the screen's own way of reporting a problem, so I prefer it to a new dialog. Dexter has ready-made listeners that show a dialog on denial, but they would bring a second style of message and would not cover the camera failures. The texts are literals, as the titles in this file's choosers probably are too; moving them to string resources would touch another file.

Take ADD_FILE with READ_EXTERNAL_STORAGE refused once. Under the present lines onPermissionDenied is not overridden, so nothing appears. Under the new lines the user reads "Storage access is needed to attach a file." If the refusal is permanent, the text continues with "Permissions can be changed in the app settings." For TAKE_PHOTO, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused: areAllPermissionsGranted() is false, which today ends in silence, and the new else branch says that camera and storage access are needed to take a photo.

For the camera I hold the inserted row in a local photoUri and check it before anything else happens. If it is null, the user sees "Could not create a file for the photo" and the method returns before uri and type are assigned, so the camera never opens without a target. I considered asking resolveActivity whether a camera app exists, but on recent Android versions package visibility rules can make that answer null even when an app is installed. Catching ActivityNotFoundException around the launch reports only a real failure.

By the time that exception arrives, the MediaStore row already exists and no app will ever fill it. The catch therefore deletes photoUri and sets uri back to null, so that later code does not pick up a row that is gone, and then shows "No camera app is available". The field already accepts the nullable result of insert, so assigning null to it is safe. When everything succeeds, the same intent with the same EXTRA_OUTPUT and request code is started as before, and the granted paths of all three actions are untouched.

Tests should pin down each refusal with its text, once with the permanent flag false and once with it true, and check that no picker or camera intent is started. For the camera, one test should make insert return null and expect the message and no started activity. Another should make the launch throw ActivityNotFoundException and expect the message, a delete for the inserted row and no crash. The comment above the file picker has to change as well, since a denial now shows a message.

@@ -10,6 +10,7 @@
 package com.lanlavex.fieldpulse.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -94,6 +95,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.karumi.dexter.listener.single.BasePermissionListener
@@ -506,7 +508,7 @@
                 // set it to true.
                 isLoadingPicture = false
 
-                // The picker opens only after the permission is granted; a denial does nothing.
+                // The picker opens only after the permission is granted; a denial shows a message.
                 // onSameThread delivers the callback on the calling thread.
                 Dexter.withActivity(this)
                     .withPermission(
@@ -515,6 +517,10 @@
                     .withListener(object : BasePermissionListener() {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
                             startLoadingFile()
+                        }
+
+                        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                            showPermissionDenied("Storage access is needed to attach a file.", response.isPermanentlyDenied)
                         }
                     }).onSameThread()
                     .check()
@@ -537,6 +543,11 @@
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             if (report.areAllPermissionsGranted()) {
                                 startCameraPicture()
+                            } else {
+                                showPermissionDenied(
+                                    "Camera and storage access are needed to take a photo.",
+                                    report.isAnyPermissionPermanentlyDenied
+                                )
                             }
                         }
                     }).onSameThread()
@@ -553,6 +564,10 @@
                     .withListener(object : BasePermissionListener() {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
                             startLoadingPicture()
+                        }
+
+                        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                            showPermissionDenied("Storage access is needed to attach a photo.", response.isPermanentlyDenied)
                         }
                     }).onSameThread()
                     .check()
@@ -644,12 +659,32 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera" + DateTime.now())
         // The MediaStore row is inserted first so the camera has a content uri to write the full
         // image into.
-        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (photoUri == null) {
+            showError("Could not create a file for the photo")
+            return
+        }
+        uri = photoUri
         // Falls back to Untitled when the job or its type is missing.
         type = mJob?.jobType ?: "Untitled"
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No app will fill the row, so it is deleted to leave no empty photo behind.
+            contentResolver.delete(photoUri, null, null)
+            uri = null
+            showError("No camera app is available")
+        }
+    }
+
+    /**
+     * Tells the user why an attachment could not be started; after a permanent denial the system
+     * no longer asks, so the message also points to the app settings.
+     */
+    private fun showPermissionDenied(reason: String, permanently: Boolean) {
+        showError(if (permanently) "$reason Permissions can be changed in the app settings." else reason)
     }
 
     override fun newFileOwnerRecord(): Record? {
